The amount row can only ever be an input. When a screen needs to show an amount that must not change, for example while a deposit is being confirmed, the field still takes focus and typing, the hint still invites entry, and one tap on the clear button wipes the value.

We want the row to have a read-only state that can be switched on and off and queried. While it is on, the user cannot type into or clear the amount, but code can still update the row. Switching it off must bring back the field, hint and clear button as callers last left them. Rows that never use it must behave as they do today.

The row is built around entry. The clear button's listener calls setText("") on the field unconditionally, setHint pushes its string straight to the field, and setVisibility pushes its value straight to the clear button. None of these places knows of a moment when the amount is fixed, so a screen that wants to show a settled amount has to take the row apart itself and then remember how to put it back.

That matters more here than it would for a plain field, because several setters act on the same views. Suppose a caller hides the clear button to protect the amount, and another piece of code later calls setVisibility(View.VISIBLE). The button is back and the protection is gone. The row is the only place where these calls meet, so the state belongs here.

The design is one nullable object, savedState, that holds what the row looked like when it was locked: the two focus flags, cursor visibility, long-click flag, hint and clear button visibility. It is null while the row is editable. I prefer this to a boolean plus six loose fields, because a flag and its saved values could then drift apart. With one reference, being read-only and having something to restore are the same fact.

The most obvious alternative is to disable the field. It stops input in one call, but the platform normally draws disabled text in a dimmed colour, and an amount shown for confirmation should be as legible as one being typed. Clearing the input type is the other candidate, but setInputTypeValue already owns that property and applies its argument directly. A call to it during the locked period would quietly reopen the field. Taking away focus leaves the input type alone, so the two do not compete.

Without focus the field gets no keyboard connection and no hardware keys. I also hide the cursor and switch off long-clicks, so that the paste menu is not offered. setFocusable(false) removes touch-mode focus as well, which is why both flags are captured before anything is changed and why restoring sets the general flag first and the touch-mode flag second.

The keyboard needs care with ordering. If the user is typing when the row is locked, the keyboard should go away, and the input method service only honours that request for the window it currently serves. So I check hasFocus and hide the keyboard first, and only then take focus away. I get the service through the field's own context, which always exists once the field does. Unlocking does not ask for focus back, since the user may have moved elsewhere by then.

The clear button is the subtle part. setVisibility must not reveal it on a locked row, yet the caller's wish should not be lost either. While locked, the value therefore goes into savedState and is applied on unlock. setHint follows the same rule: a hint on an empty locked row would invite typing that cannot happen, so it is blanked and the latest one is kept for later.

Programmatic setText has to keep working, because a screen may well refresh a fixed amount. The existing comment says that setting the text notifies any attached watcher, and that watcher probably shows or hides the clear button depending on whether there is text. If so, a refresh would make the button reappear, and simply hiding it again would lose what the watcher decided. So writeField puts the remembered visibility back on the button, sets the text, reads the visibility again, stores it and hides the button. All of this happens within one call on the UI thread, so nothing is drawn in between.

All three writes in setText go through that helper. One of them sits after int crash = 66 / 0, which throws before the write is reached. I leave that line alone and only keep the write consistent with the others. The check that decides between blanking and storing the string is not affected, and on an editable row writeField makes exactly the one setText call that is there now.

I also guard the clear button's listener itself. Hiding the button should be enough, but code that changes the field's text directly does not pass through writeField, and a watcher could then make the button visible on a locked row. With the guard, a stray tap still leaves the amount alone. The listener returns early when the row is read-only and otherwise behaves as before.

Take a row holding "1500" with the hint "Amount" and a visible clear button. Today a tap on the button leaves "" in the field, and no state of the row prevents it. With the row read-only, the button is GONE and the hint is blank, and even a click delivered to the button from code leaves "1500" in place. After switching back, the hint reads "Amount", the button is visible, and a tap empties the field again.

Now take the same locked row and call setVisibility(View.VISIBLE), then setHint("New amount"). The present lines apply both at once. The new lines leave the button GONE and the hint blank, and both values take effect when the row is unlocked. If setVisibility(View.GONE) is called while locked instead, the button stays hidden after unlocking, because the last request wins over the one captured at lock time.

Asking for the state the row is already in must do nothing. A second lock would otherwise capture the non-focusable field, blank hint and hidden button as the settings to go back to, and unlocking would leave a dead row. Existing users are safe by default: savedState starts as null, so every setter takes its present path. A final class belonging to the deposit fragment extends this one, and it needs no change, since the new public methods are concrete and the class gains no abstract member.

A test should pin down the round trip for the focus flags, cursor, long-click flag, hint and button visibility, including a field that was already non-focusable before locking. It should also cover locking twice and then unlocking once, setHint and setVisibility during the locked period, and performClick on the clear button in both states. The most valuable case is setText on a locked row with a watcher that toggles the button: the new text must appear, the button must stay hidden, and unlocking must show whatever the watcher last chose.

@@ -4,7 +4,9 @@
  * then push values into them. The text and content setters pass the incoming string to a static
  * Boolean method, which is found by reflection and cached in ClassResolver.methodCache. When that
  * method returns true, the target view is blanked instead of showing the string. A length-limiting
- * text watcher is created on first use and reused on later calls.
+ * text watcher is created on first use and reused on later calls. The row can also be made
+ * read-only: the user can then neither type nor clear, while the setters keep working and what they
+ * ask of the hint and the clear button is held back until the row is editable again.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * matching ids elsewhere in the parent view are not picked up.
      */
     private final LinearLayout layout;
+    /**
+     * What the row goes back to when it stops being read-only. It is null while the row can be
+     * edited, so it also serves as the read-only flag.
+     */
+    private EditableState savedState;
 
     /**
      * The view must contain a LinearLayout with the layoutSoTienGoc id; initViews uses it at once,
@@ -83,6 +91,11 @@
         this.clearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The button is hidden on a read-only row, but a watcher or other code may have
+                // shown it again; the amount must survive a tap even then.
+                if (AmountInputRow.this.isReadOnly()) {
+                    return;
+                }
                 // Reaches the private field through the static accessor from the anonymous class;
                 // setting empty text also notifies any watcher attached by addTextWatcher.
                 AmountInputRow.getEditText(AmountInputRow.this).setText("");
@@ -164,11 +177,19 @@
         }
     }
 
+    /**
+     * A read-only row shows no hint, since it would invite typing that is not possible; the new
+     * hint is then kept and appears once the row is editable again.
+     */
     public final void setHint(String hint) {
         int step = counterA + 53;
         counterB = step % 128;
         int parity = step % 2;
-        this.editText.setHint(hint);
+        if (this.savedState != null) {
+            this.savedState.hint = hint;
+        } else {
+            this.editText.setHint(hint);
+        }
         int next = counterB + 103;
         counterA = next % 128;
         int nextParity = next % 2;
@@ -273,7 +294,8 @@
     /**
      * Runs the same reflected check as setContent, applied to the edit field. True empties the
      * field; false stores the string as given, untrimmed. This method does not change the field's
-     * visibility.
+     * visibility. It also works on a read-only row, which only keeps the user from changing the
+     * amount.
      */
     public final void setText(String text) {
         try {
@@ -300,7 +322,7 @@
                 }
                 int crash = 66 / 0;
                 if (empty) {
-                    this.editText.setText("");
+                    this.writeField("");
                     return;
                 }
             } else {
@@ -326,7 +348,7 @@
                     throw e;
                 }
                 if (empty) {
-                    this.editText.setText("");
+                    this.writeField("");
                     return;
                 }
             }
@@ -334,7 +356,7 @@
             counterB = next % 128;
             int nextParity = next % 2;
             // Like the empty-text branch, this notifies any watcher attached by addTextWatcher.
-            this.editText.setText(text);
+            this.writeField(text);
             int last = counterB + 97;
             counterA = last % 128;
             if (last % 2 != 0) {
@@ -343,6 +365,31 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Switches the row between entering an amount and only showing it. While read-only, the field
+     * takes no focus, the hint and the clear button are hidden, and an open keyboard is closed.
+     * Switching back restores the field, hint and button, including any hint or button visibility
+     * that was set in the meantime. Focus is not given back.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (readOnly == this.isReadOnly()) {
+            // Locking twice would record the locked settings as the ones to go back to.
+            return;
+        }
+        if (readOnly) {
+            this.lockField();
+        } else {
+            this.unlockField();
+        }
+    }
+
+    /**
+     * Tells whether the row currently only shows its amount; a new row is editable.
+     */
+    public final boolean isReadOnly() {
+        return this.savedState != null;
     }
 
     /**
@@ -369,13 +416,18 @@
 
     /**
      * Despite the name, this affects only the clear button; the field, label and row keep their
-     * visibility.
+     * visibility. On a read-only row the button stays hidden and the value is applied once the row
+     * is editable again.
      */
     public final void setVisibility(int visibility) {
         int step = counterA + 15;
         counterB = step % 128;
         int parity = step % 2;
-        this.clearInput.setVisibility(visibility);
+        if (this.savedState != null) {
+            this.savedState.clearVisibility = visibility;
+        } else {
+            this.clearInput.setVisibility(visibility);
+        }
         step = counterA + 43;
         counterB = step % 128;
         int nextParity = step % 2;
@@ -428,6 +480,88 @@
     }
 
     /**
+     * Takes focus away instead of disabling the field, so the amount keeps its normal colour and
+     * the input type is left alone.
+     */
+    private void lockField() {
+        // Must come before the focus is dropped: the keyboard can only be closed on behalf of the
+        // window it is serving.
+        if (this.editText.hasFocus()) {
+            this.hideKeyboard();
+        }
+        this.savedState = new EditableState(this.editText, this.clearInput);
+        // Turns off focus in touch mode as well.
+        this.editText.setFocusable(false);
+        this.editText.setCursorVisible(false);
+        // Without long clicks the paste menu is not offered.
+        this.editText.setLongClickable(false);
+        this.editText.setHint(null);
+        this.clearInput.setVisibility(View.GONE);
+    }
+
+    private void unlockField() {
+        EditableState state = this.savedState;
+        this.savedState = null;
+        state.restore(this.editText, this.clearInput);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager)this.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the field's text for setText. A watcher may show or hide the clear button in response,
+     * so on a read-only row the button first gets its remembered visibility back; whatever it has
+     * after the change is remembered in turn, and the button is hidden again.
+     */
+    private void writeField(String text) {
+        if (this.savedState == null) {
+            this.editText.setText(text);
+            return;
+        }
+        this.clearInput.setVisibility(this.savedState.clearVisibility);
+        this.editText.setText(text);
+        this.savedState.clearVisibility = this.clearInput.getVisibility();
+        this.clearInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view settings that a read-only row overrides, read from the views just before that
+     * happens. The hint and the button visibility can still be changed by the row's setters.
+     */
+    private static final class EditableState {
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean cursorVisible;
+        private final boolean longClickable;
+        private CharSequence hint;
+        private int clearVisibility;
+
+        EditableState(EditText field, ImageView clearButton) {
+            this.focusable = field.isFocusable();
+            this.focusableInTouchMode = field.isFocusableInTouchMode();
+            this.cursorVisible = field.isCursorVisible();
+            this.longClickable = field.isLongClickable();
+            this.hint = field.getHint();
+            this.clearVisibility = clearButton.getVisibility();
+        }
+
+        void restore(EditText field, ImageView clearButton) {
+            // In this order, because setFocusable(false) would also reset the touch-mode flag.
+            field.setFocusable(this.focusable);
+            field.setFocusableInTouchMode(this.focusableInTouchMode);
+            field.setCursorVisible(this.cursorVisible);
+            field.setLongClickable(this.longClickable);
+            field.setHint(this.hint);
+            clearButton.setVisibility(this.clearVisibility);
+        }
+    }
+
+    /**
      * The generic cast is erased, so the original throwable is thrown without wrapping and without
      * a throws clause; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
